When the change-password screen rejects a confirm, it shows a toast and leaves the cursor wherever it was. Three different checks share one format message (forget_psw_tips), so a user who filled in all three fields cannot tell whether the old, the new or the repeated password was rejected. The same happens when the new and repeated passwords differ. Each rejection should put the user back in the field that failed, with its content selected so it can be retyped. The toasts, the order of the checks and what is sent on success must stay as they are.

Today onConfirm trims the three EditText values and runs seven checks in a fixed order. It checks the old value for emptiness and then isLetterDigit, does the same for the new value and then the repeat, and finally compares new with repeat. Every failure calls ToastUtil.show and returns. No failure does anything to the fields. Focus stays where the user left it, which after filling the form is probably the repeat field. The user is told something is wrong but not where.

This matters most for the format check. The same forget_psw_tips string is shown for the old, new and repeat values alike, and an existing comment already notes this. A user whose old password fails isLetterDigit sees exactly the same toast as a user whose repeat fails it. The empty-field messages name their field, but even then the cursor is not moved there. The mismatch case has the same gap: pswInconsistent appears and the user still has to find and fix the repeat field alone.

The fix belongs at the point of failure. Whatever field caused the rejection gets focus, and its text is selected so the next keystrokes replace it. I use requestFocus and selectAll on the EditText, both plain Android calls on a type the file already binds. I leave every toast exactly as it is and add no new string resources. The task is to point at the field, not to reword the messages, and this file cannot add resources anyway.

One option is to paste a focus call into each of the six validation branches. That repeats the same empty-then-format pair three times with only the field and the empty message changing. Those six branches become a private checkPsw(EditText, String, int). It runs the isNullString check with the given empty-message id, then the isLetterDigit check with forget_psw_tips. On either failure it shows the toast, focuses the field and returns false. onConfirm calls it for old, new and repeat in that order and returns on the first false. A small focusField helper does the requestFocus plus selectAll, and the mismatch branch uses it as well.

The order of checks and the messages must not shift. For each field, checkPsw tests emptiness before format, and the fields are still visited old, then new, then repeat. So the seven outcomes keep today's order: old empty, old format, new empty, new format, repeat empty, repeat format, mismatch. The trimmed strings are still what gets validated and what presenter.modifyPwd receives. The success path, modifySuccess with its toast and finish, is untouched. The empty-message id passes through as a plain int, the same kind of value as the R.string constants passed today, so ToastUtil.show is called the same way.

For the mismatch, I considered clearing the repeat field instead of selecting it. Selecting gives the same effect as soon as the user types, and it also lets them look at what they entered, for example to spot a typo. It also stays consistent with the other failures, so the mismatch branch just adds focusField(mEdtRepeat) after its toast. Clearing the new field as well would guess at which of the two the user got wrong, and nothing in the code supports that guess.

Take an example: old empty, new "abc123", repeat "abc123", with the cursor still in the repeat field. Today the plOldPsw toast appears and the cursor stays in repeat. With the change the same toast appears, and the old field takes focus with its (empty) content selected. A second example: old filled and valid, new "abc123", repeat "abc124". Today pswInconsistent appears and nothing moves. Afterwards the same toast appears, the repeat field is focused, and "abc124" is selected, so typing "abc123" fixes it. In both cases presenter.modifyPwd is not called, as before.

An edge case is a field holding only spaces. It trims to an empty string, so the empty-field toast fires as today. focusField then selects the raw spaces still in the EditText, so typing overwrites them rather than appending after them. selectAll on a truly empty field is harmless. requestFocus does not necessarily raise the soft keyboard, and I leave that alone. Forcing the keyboard open is a separate choice, and a focused, selected field is enough to show the user where the problem is.

Nothing outside the file needs to change. The view binding still calls onConfirm(View) with the same signature, and the route path is unchanged, so the settings screen keeps opening this activity the same way. The new helpers are private. The header comment and the inline comments describing validation now say that the failing field gets focus. The comment about the shared forget_psw_tips message is reworded to explain why that is now acceptable. The remark that nothing stops the new password from matching the old one stays true and stays.

A test should fill each field in turn with a value that fails, and then an empty value. After onConfirm it should assert that the right toast was shown and that the failing EditText has focus with its selection covering its whole text. It should also check that a mismatch focuses the repeat field, and that a fully valid form still calls modifyPwd with the trimmed old and new values and moves focus nowhere.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password: on confirm it checks the old, new and repeated passwords in that
- * order and stops at the first failure with a toast. Each value must be non-empty after trimming
+ * order and stops at the first failure with a toast, moving focus to the rejected field and
+ * selecting its text. Each value must be non-empty after trimming
  * and pass DeviceUtils.isLetterDigit, and the new value must equal the repeat. Only then is
  * presenter.modifyPwd called; its success callback shows a toast and closes the screen.
  */
@@ -50,36 +51,23 @@
             String oldPsw = mEdtOld.getText().toString().trim();
             String newPsw = mEdtNew.getText().toString().trim();
             String repeatPsw = mEdtRepeat.getText().toString().trim();
-            if (RxDataTool.isNullString(oldPsw)) {
-                ToastUtil.show(R.string.plOldPsw);
+            // Each value is checked for emptiness and then isLetterDigit. The same forget_psw_tips
+            // message is used for whichever value fails the format check, so the failing field
+            // also takes focus with its text selected to show which entry was rejected.
+            if (!checkPsw(mEdtOld, oldPsw, R.string.plOldPsw)) {
                 return;
             }
-            // The same forget_psw_tips message is used for whichever of the three values fails
-            // isLetterDigit.
-            if(!DeviceUtils.isLetterDigit(oldPsw)){
-                ToastUtil.show(R.string.forget_psw_tips);
+            if (!checkPsw(mEdtNew, newPsw, R.string.plNewPsw)) {
                 return;
             }
-            if (RxDataTool.isNullString(newPsw)) {
-                ToastUtil.show(R.string.plNewPsw);
+            if (!checkPsw(mEdtRepeat, repeatPsw, R.string.plRepeatPsw)) {
                 return;
             }
-            if(!DeviceUtils.isLetterDigit(newPsw)){
-                ToastUtil.show(R.string.forget_psw_tips);
-                return;
-            }
-            if (RxDataTool.isNullString(repeatPsw)) {
-                ToastUtil.show(R.string.plRepeatPsw);
-                return;
-            }
-            if(!DeviceUtils.isLetterDigit(repeatPsw)){
-                ToastUtil.show(R.string.forget_psw_tips);
-                return;
-            }
-            // Exact comparison: new "abc123" with repeat "abc124" shows pswInconsistent and sends
-            // nothing.
+            // Exact comparison: new "abc123" with repeat "abc124" shows pswInconsistent, focuses
+            // the repeat field and sends nothing.
             if (!newPsw.equals(repeatPsw)) {
                 ToastUtil.show(R.string.pswInconsistent);
+                focusField(mEdtRepeat);
                 return;
             }
             // Only the old and new values are sent; nothing here stops the new password from
@@ -96,4 +84,32 @@
         ToastUtil.show(R.string.change_psw_success);
         finish();
     }
+
+    /**
+     * Checks one trimmed password value: first that it is not empty, then that it passes
+     * DeviceUtils.isLetterDigit. On failure shows the matching toast, moves focus to the field
+     * and returns false.
+     */
+    private boolean checkPsw(EditText field, String psw, int emptyTip) {
+        if (RxDataTool.isNullString(psw)) {
+            ToastUtil.show(emptyTip);
+            focusField(field);
+            return false;
+        }
+        if (!DeviceUtils.isLetterDigit(psw)) {
+            ToastUtil.show(R.string.forget_psw_tips);
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its whole text, so the next input replaces
+     * the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
